The header row on a visited user's content screen can disagree with the page below it. There are four headers but only three pages, so tapping the fourth ends on the third page while the fourth header is lit. No header is highlighted from code when the screen first opens either. The highlighted header should always belong to the page on screen, from first display and after every tap or swipe. A header that has no page should not be offered to the visitor. The other three headers should keep their pages, order and colours.

The fragment keeps two separate ideas of what a tab is. The pager gets three child fragments through fragmentList, while the header row has four entries: llDynamic, llZhuanlan, llHuati and llCaiji. Nothing joins the two except position numbers repeated in onPageSelected and again in onViewClicked. The comment above the list even says that list order is mapped to headers by index, so the link exists only by convention.

That convention breaks at the fourth header. The llCaiji case calls viewPager.setCurrentItem(3), but the valid positions with three pages are 0, 1 and 2. ViewPager does not reject an index that is too high; it clamps it to the last page. The handler then calls setColorView for llCaiji regardless of where the pager went, and the row and the content part ways.

A concrete run shows it. The visitor is on page 0 and taps llCaiji. The pager clamps 3 to 2 and reports onPageSelected(2), which highlights llHuati. Control returns to the click handler, which immediately repaints the row with llCaiji lit. The screen shows the third page under the fourth header. If the visitor is already on page 2, the pager does not move at all, yet the highlight still jumps to llCaiji.

There is a quieter gap at the start. initUI sets the adapter and registers the listener but never paints a header, and ViewPager does not fire onPageSelected merely because a listener was attached. The first highlight therefore rests on whatever the layout happens to declare. If the pager takes up a saved position while the adapter is being set, the listener is not registered yet and would miss it.

The root cause is that two places decide the highlight, and one of them decides it from the tap rather than from the page. I want a single source: the page the pager is on. A tap should only ask the pager to move, and the row should be painted from the position the pager reports. With that rule a header cannot be lit for a page that is not showing.

To make the rule hold without index tables, I pair each header with its page in a small private class, HeaderTab, holding the header layout, its title, its number and the fragment it opens. initUI lists all four headers in row order, with null as the page for llCaiji. fragmentList is then filled from that list, so page positions follow from the pairing instead of being restated. The resulting order is still the all, post and article fragments at 0, 1 and 2.

The smallest alternative is to delete the llCaiji case and the trailing else in onPageSelected. That stops the wrong highlight, but it leaves a header that does nothing when tapped, and the row and page list would still be tied together by literals. Another option is a fourth page, but nothing here says what it should contain, and inventing content is not my call. Pairing the views with pages leaves a clear spot for that page: replace the null and the header comes back by itself.

For a header without a page I choose to set its visibility to GONE. A visible control that ignores taps looks broken, and a lit one over the wrong page is misleading. I only ever hide, never force a header to be visible, so if the layout already hides one of the others that choice stands. How the remaining three share the freed width depends on the layout, so that is worth a look on a device.

The same llCaiji tap under the new code has nothing to start from, because the header is gone. Even if onViewClicked were handed that view directly, the loop would find the tab, see a null page and return without moving the pager or touching a colour. Tapping llZhuanlan from page 0 still goes to position 1, since that is where its fragment sits in fragmentList. Today that tap paints the row twice, once from the listener and once from the handler; afterwards the listener paints it once.

Leaving the painting to the listener is safe when the tapped header is already current. ViewPager then skips the callback, but the row is already right, because initUI paints the header for viewPager.getCurrentItem() after registering the listener. That initial call is what makes the rule complete: every later change of page arrives through onPageSelected, and the starting page is covered explicitly, including a position restored before the listener was in place.

The listener can shrink too. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so ViewPager.SimpleOnPageChangeListener fits and leaves only the callback that matters. I also drop the setCurrentItem(position) call inside onPageSelected. It asks the pager to go to the page it has just announced, which achieves nothing. The offscreen limit becomes the page count minus one, which is still 2 for three pages and keeps all of them alive if a fourth is ever paired.

The colours and backgrounds stay what they are. The selected header gets bg_face_50 with #FA5E15 for the title and #FF9361 for the number; the rest get bg_transparent_50 with #ff0f0f0f and #ff969696. I parse the four colours once into constants, because HeaderTab now makes the choice per header. Each repaint still covers every header, so no earlier highlight can linger.

Outside the fragment little should notice. OtherPagePersonalActivity builds it with new ShequOtherDynamicFragment(visitorid), and the view binding calls onViewClicked with the tapped view, so the constructor and that method keep their signatures. The bound view fields keep their names, and the click annotation still lists all four ids. Matching a tap by view id, as the switch does now, keeps the handler independent of which view instance the binding passes in.

A test should pin the agreement between row and pager rather than particular calls. After the view is created, the header for position 0 is highlighted and llCaiji is gone. Tapping each of the first three headers leads to positions 0, 1 and 2 with exactly that header lit, and moving the pager directly gives the same result. Passing the llCaiji view to onViewClicked while on page 1 must leave both the position and the highlight alone, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a visited user's content as a three-page ViewPager driven by a row of header tabs. initUI
  * resolves visitorid, builds one child fragment per page with that id, and attaches them through
- * the child fragment manager. Tapping a header moves the pager and highlights that header. Swiping
- * fires onPageSelected, which highlights the matching header, so both paths end in setColorView.
+ * the child fragment manager. Each header is paired with the page it opens, and a header without a
+ * page is hidden. Tapping a header only moves the pager. Every page change, tapped or swiped, fires
+ * onPageSelected, which highlights the header of the page now shown.
  */
 package com.cn.rendavan.fragments.shequ;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShequOtherDynamicFragment extends BaseLazyFragment {
+
+  private static final int COLOR_TITLE_NORMAL = Color.parseColor("#ff0f0f0f");
+  private static final int COLOR_NUM_NORMAL = Color.parseColor("#ff969696");
+  private static final int COLOR_TITLE_SELECTED = Color.parseColor("#FA5E15");
+  private static final int COLOR_NUM_SELECTED = Color.parseColor("#FF9361");
 
   @BindView(R.id.llDynamic)
   LinearLayout llDynamic;
@@ -62,6 +68,10 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   List<Fragment> fragmentList;
+  /**
+   * All headers in row order, each with the page it opens. fragmentList is filled from it.
+   */
+  private List<HeaderTab> headerTabs;
   ShequDynamicOtherAllFragment shequDynamicAllFragment;
   ShequDynamicOtherMyPostFragment shequDynamicMyPostFragment;
   ShequDynamicOtherMyArticleFragment shequDynamicMyArticleFragment;
@@ -70,6 +80,30 @@
    * back from the arguments.
    */
   String visitorid;
+
+  /**
+   * One header of the row together with the page it opens. The page is null for a header that has
+   * nothing to open.
+   */
+  private static class HeaderTab {
+    final LinearLayout header;
+    final TextView title;
+    final TextView num;
+    final Fragment page;
+
+    HeaderTab(LinearLayout header, TextView title, TextView num, Fragment page) {
+      this.header = header;
+      this.title = title;
+      this.num = num;
+      this.page = page;
+    }
+
+    void setHighlighted(boolean highlighted) {
+      header.setBackgroundResource(highlighted ? R.drawable.bg_face_50 : R.drawable.bg_transparent_50);
+      title.setTextColor(highlighted ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+      num.setTextColor(highlighted ? COLOR_NUM_SELECTED : COLOR_NUM_NORMAL);
+    }
+  }
 
   /**
    * Keeps visitorid in both the field and the arguments so an instance the system recreates can
@@ -108,6 +142,7 @@
 
   private void initUI() {
     fragmentList=new ArrayList<>();
+    headerTabs=new ArrayList<>();
     // Must run before the child fragments are built, since each one receives visitorid in its
     // constructor.
     if (visitorid == null && getArguments() != null) {
@@ -116,88 +151,56 @@
     shequDynamicAllFragment=new ShequDynamicOtherAllFragment(visitorid);
     shequDynamicMyPostFragment=new ShequDynamicOtherMyPostFragment(visitorid);
     shequDynamicMyArticleFragment=new ShequDynamicOtherMyArticleFragment(visitorid);
-    // List order is page order, which onPageSelected and onViewClicked map to headers by index.
-    fragmentList.add(shequDynamicAllFragment);
-    fragmentList.add(shequDynamicMyPostFragment);
-    fragmentList.add(shequDynamicMyArticleFragment);
+    // Row order. A null page marks a header that has nothing to open.
+    headerTabs.add(new HeaderTab(llDynamic,tvDynamic,tvDynamicNum,shequDynamicAllFragment));
+    headerTabs.add(new HeaderTab(llZhuanlan,tvZhuanlan,tvZhuanlanNum,shequDynamicMyPostFragment));
+    headerTabs.add(new HeaderTab(llHuati,tvHuati,tvHuatiNum,shequDynamicMyArticleFragment));
+    headerTabs.add(new HeaderTab(llCaiji,tvCaiji,tvCaijiNum,null));
+    // Page order follows row order. Headers without a page are hidden instead of added.
+    for (HeaderTab tab : headerTabs) {
+      if (tab.page != null) {
+        fragmentList.add(tab.page);
+      } else {
+        tab.header.setVisibility(View.GONE);
+      }
+    }
     // The child fragment manager ties the pages to this fragment's lifecycle rather than the
     // activity's.
     FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList ,null);
     viewPager.setAdapter(fragmentAdapter);
-    // With three pages, a limit of 2 keeps every page alive from any position, so switching tabs
+    // One less than the page count keeps every page alive from any position, so switching tabs
     // does not rebuild them.
-    viewPager.setOffscreenPageLimit(2);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-        if(position==0){
-          setColorView(llDynamic,tvDynamic,tvDynamicNum);
-        }else if (1==position){
-          setColorView(llZhuanlan,tvZhuanlan,tvZhuanlanNum);
-        }else if (2==position){
-          setColorView(llHuati,tvHuati,tvHuatiNum);
-        }else {
-          setColorView(llCaiji,tvCaiji,tvCaijiNum);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-
-
+        highlightPage(position);
       }
     });
+    // onPageSelected does not fire for the page already shown, so its header is painted here.
+    highlightPage(viewPager.getCurrentItem());
   }
 
   @OnClick({R.id.llDynamic, R.id.llZhuanlan, R.id.llHuati, R.id.llCaiji})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.llDynamic:
-        viewPager.setCurrentItem(0);
-        setColorView(llDynamic,tvDynamic,tvDynamicNum);
-        break;
-      case R.id.llZhuanlan:
-        viewPager.setCurrentItem(1);
-        setColorView(llZhuanlan,tvZhuanlan,tvZhuanlanNum);
-        break;
-      case R.id.llHuati:
-        viewPager.setCurrentItem(2);
-        setColorView(llHuati,tvHuati,tvHuatiNum);
-        break;
-      case R.id.llCaiji:
-        viewPager.setCurrentItem(3);
-        setColorView(llCaiji,tvCaiji,tvCaijiNum);
-        break;
-    }
-  }
-  /**
-   * Resets all four headers to the neutral background and text colours, then paints the given
-   * header with the highlight background and colours. After each call exactly one header is
-   * highlighted.
-   */
-  private void setColorView(LinearLayout linearLayout,TextView tvTitle,TextView tvNum){
-    llDynamic.setBackgroundResource(R.drawable.bg_transparent_50);
-    tvDynamic.setTextColor(Color.parseColor("#ff0f0f0f"));
-    tvDynamicNum.setTextColor(Color.parseColor("#ff969696"));
-    llZhuanlan.setBackgroundResource(R.drawable.bg_transparent_50);
-    tvZhuanlan.setTextColor(Color.parseColor("#ff0f0f0f"));
-    tvZhuanlanNum.setTextColor(Color.parseColor("#ff969696"));
-    llHuati.setBackgroundResource(R.drawable.bg_transparent_50);
-    tvHuati.setTextColor(Color.parseColor("#ff0f0f0f"));
-    tvHuatiNum.setTextColor(Color.parseColor("#ff969696"));
-    llCaiji.setBackgroundResource(R.drawable.bg_transparent_50);
-    tvCaiji.setTextColor(Color.parseColor("#ff0f0f0f"));
-    tvCaijiNum.setTextColor(Color.parseColor("#ff969696"));
-    linearLayout.setBackgroundResource(R.drawable.bg_face_50);
-    tvTitle.setTextColor(Color.parseColor("#FA5E15"));
-    tvNum.setTextColor(Color.parseColor("#FF9361"));
-
+    for (HeaderTab tab : headerTabs) {
+      if (tab.header.getId() == view.getId()) {
+        // The highlight is left to onPageSelected, so it always follows the page really shown.
+        if (tab.page != null) {
+          viewPager.setCurrentItem(fragmentList.indexOf(tab.page));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Highlights the header whose page sits at the given pager position and resets all others to the
+   * neutral background and text colours.
+   */
+  private void highlightPage(int position) {
+    for (HeaderTab tab : headerTabs) {
+      tab.setHighlighted(tab.page != null && fragmentList.indexOf(tab.page) == position);
+    }
   }
 }
